Saving a new profile photo handles a bad cropped file poorly. If the crop step hands back a path whose file is missing or empty, the screen accepts it as the new avatar. If the cropped file disappears before the user taps save, the upload is attempted anyway, and the failure only shows up when the upload client gives up or the timeout fires. The stale path is then kept and tried again on every save. A bad crop should be rejected with a visible error. A vanished file should fail at once and be forgotten, and the failure should be reported only once.

The photo flow keeps one piece of state, cropImagePath, and trusts it completely. When the crop dialog finishes, the listener only checks that photoInfo.mCropImagePath is non-empty. It then hides photoView, stores the path and asks the image loader to show the file. Nothing checks that the file exists or has any bytes. The save branch checks even less. It builds a PhotoUploadInfo, and the only guard before uploading is info.imagePath == null. After that it creates the upload client, starts the upload of new File(info.imagePath) and schedules the timeout 30000 ms out.

Cropped files probably live in a cache directory, so they can be cleared between the crop and the save. A crop can also write nothing and still report a path. Under the present lines, a crop whose path points at a 0-byte file gets accepted silently. The preview is blank or broken, cropImagePath is non-empty, and showExitDialog will ask about unsaved changes for a photo that does not exist. On save, a deleted file such as a former cache/crop_1.jpg goes to the upload client. Whatever error that produces, or the 30-second timeout, ends in UploadFailureHandler. cropImagePath still holds the dead path, so the next tap on save repeats the same failure.

I want to reject the bad file at both points where cropImagePath matters. The first is when it is set and the second is when it is used. A small helper, isUsableImageFile, says whether a File is a regular file with a length greater than zero. In the crop listener I check it before touching any state. If it fails, I show an error toast and return, which leaves any earlier valid crop and its preview in place. That mirrors the existing rule that an empty path changes nothing, but the user now learns that the crop did not work. I reuse R.string.publish_error because it is the error text this screen already shows for a failed save, and there is no dedicated string for this. The toast is shown only while CommonUtils.isContextValid(this) holds, because the comment next to it says the crop can finish after the activity is gone.

In the save branch I extend the existing early-failure condition. The check becomes a null path or a file that fails the helper, and both go through handler.onUploadFailed() just as a null path does now. That handler already serves upload errors and timeouts, so it probably hides the progress bar and shows its own message. I could add a separate toast here, but that would likely give two messages for one failure. Before calling the handler I discard the crop with a second helper, discardCroppedPhoto. It resets cropImagePath to "", makes photoView visible again and reloads userInfo.avatarUrl into avatarView when a session exists. The preview then matches what a save without a photo would keep. The next save either submits without a picture or, under RaldadorManager login, hits the existing validation that requires a crop. Either outcome is better than retrying a dead file.

The catch block has a smaller gap of the same kind. The timeout task is scheduled before setUploadListener runs. If that call or anything after the schedule throws, the catch reports the failure at once, but the scheduled task is still pending. It could then report the same failure again 30 seconds later. info.cancelUpload() might already cancel it, but that still has to be checked. UploadTimeoutTask is passed to Timer.schedule, so it is a TimerTask, and calling cancel() on it is safe even if it was already cancelled. I cancel it when it is non-null before the existing cancelUpload and onUploadFailed calls.

I do not want to change how a valid photo is uploaded. The key format, the "vclip-picture" folder, the 30-second delay and the call into submitProfile all stay as they are. The launch method and its extras are untouched, so both entry points keep working. showExitDialog needs no change, because it already reads cropImagePath. Clearing that path after a vanished file means back now closes the screen without asking, unless the name also changed.

One edge case is third-party accounts. There, onCreate hides photoView and disables the avatar, and discardCroppedPhoto would make photoView visible again. That cannot happen, though, because those users have no way to open the picker and so never get a non-empty cropImagePath. Another edge case is a directory path. isFile() rejects it, which is correct, since it cannot be uploaded either.

A test should pin down several cases. A crop that reports a path to a missing or empty file must leave cropImagePath unchanged and show the error. A save after deleting the cropped file must call onUploadFailed immediately, without creating an upload client, and leave cropImagePath as "". A valid non-empty file must still upload under a fresh upper-cased UUID key, with the timeout scheduled once.

@@ -309,7 +309,11 @@
                         UploadFailureHandler handler = new UploadFailureHandler(this);
                         // A null image path fails straight away through the same handler used for
                         // upload errors and timeouts.
-                        if (info.imagePath == null) {
+                        // A cropped file that has since been deleted or emptied fails the same
+                        // way, at once instead of after the 30-second timeout. The stale crop is
+                        // discarded so the next save does not try the same file again.
+                        if (info.imagePath == null || !isUsableImageFile(new File(info.imagePath))) {
+                            discardCroppedPhoto();
                             handler.onUploadFailed();
                         } else {
                             try {
@@ -327,6 +331,12 @@
                                 new Timer().schedule(info.timeoutTask, 30000L);
                                 info.uploadTask.setUploadListener(new PhotoUploadCallback(info, handler, key));
                             } catch (Exception e) {
+                                // The timeout may already be scheduled when a later step throws;
+                                // cancelling it keeps the failure from being reported a second
+                                // time 30 seconds later.
+                                if (info.timeoutTask != null) {
+                                    info.timeoutTask.cancel();
+                                }
                                 info.cancelUpload();
                                 handler.onUploadFailed();
                                 e.printStackTrace();
@@ -389,9 +399,17 @@
                         if (photoInfo == null || TextUtils.isEmpty(photoInfo.mCropImagePath)) {
                             return;
                         }
+                        // A path whose file is missing or empty cannot be shown or uploaded, so it
+                        // is rejected with an error toast and any earlier crop stays in place.
+                        File file = new File(photoInfo.mCropImagePath);
+                        if (!isUsableImageFile(file)) {
+                            if (CommonUtils.isContextValid(this)) {
+                                ToastUtils.showToast(this, getString(R.string.publish_error), 0, 0);
+                            }
+                            return;
+                        }
                         photoView.setVisibility(View.GONE);
                         cropImagePath = photoInfo.mCropImagePath;
-                        File file = new File(cropImagePath);
                         // The crop can finish after the activity is gone, so the preview is loaded
                         // only while the context is still valid. cropImagePath is set before this
                         // check either way.
@@ -493,4 +511,24 @@
         exitDialog.show();
     }
 
+    /**
+     * True when the file exists and holds data; a cropped photo that fails this cannot be shown
+     * or uploaded.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the current crop and puts back the stored avatar and the photo badge, so the preview
+     * again matches what a save without a photo would keep.
+     */
+    private void discardCroppedPhoto() {
+        cropImagePath = "";
+        photoView.setVisibility(View.VISIBLE);
+        if (userInfo != null) {
+            ImageLoader.load(userInfo.avatarUrl, avatarView);
+        }
+    }
+
 }
